Only one remembered login number can be read back today. Each time another number is remembered, it replaces the previous one, so people who switch between accounts on one phone must type the other number in full again. The login store should keep the last five remembered numbers, newest first, and be able to return just those that begin with what has been typed so far. Forgetting a number should take only that number off the list. A number remembered before this change must appear as well. Existing calls must keep giving the results they give now.

The store keeps the remembered number in a single slot. When isSaveAccount is true, saveRemLoginMobile puts userMobile under remLoginMobile and the password under the number's own _secretPwd key. Since the first key is fixed, remembering a second number overwrites the first. The password entry of the first number is keyed by that number and is not touched by the second save, so the store still holds what it needs for both accounts but has no record of which numbers those are.

Take 13899100001 remembered first and 13899100002 after it. Under the present lines remLoginMobile ends up as 13899100002, and nothing the store offers can say that 13899100001 was ever remembered. Its password entry can only be reached by someone who already knows the number and types all of it. What is missing is therefore a small index of numbers. The way passwords are kept does not need to change at all.

I want that index to sit beside the existing slot and leave the slot itself alone. Turning remLoginMobile into a joined list would be shorter, but getRemLoginMobile hands its value straight back, and a test compares that value with a single number. Installed copies also already hold a plain number under that key. A separate key, remLoginMobileList, leaves the old value meaning exactly what it means now, and getRemLoginMobile needs no change.

For the value I choose a plain string with commas between the numbers. The class already puts and gets strings through CacheManager, so this relies on nothing new from it. Storing an ArrayList as an object might work, since mainUserBean is stored as an object, but I would have to check which types put accepts. A phone number contains no comma, so splitting is unambiguous for the values this store is meant to hold. Something odd with a comma in it would come back as two entries, which I accept.

Reading needs some care because phones that already run the app have remLoginMobile set and no list. If the list alone were consulted, the number those people remembered would be absent until they next logged in with it. So getRemLoginMobiles reads the list, then asks getRemLoginMobile for the current number and places it at the front when the list does not already contain it. That needs no separate migration step, and reading writes nothing to the cache.

The same fact settles the order inside saveRemLoginMobile. The list has to be read before remLoginMobile is overwritten. With 13899100001 in the slot, no list yet, and 13899100002 being remembered, reading first gives a list holding 13899100001, and the stored value becomes 13899100002,13899100001. Reading afterwards would find only 13899100002, and the older number would be lost for good. It is an easy line to move by accident, so I leave a comment there that gives the reason.

Remembering a number that is already on the list should move it to the front without a second copy appearing. Removing it first and then inserting it at index 0 does both. With 13899100002,13899100001 stored, remembering 13899100001 again yields 13899100001,13899100002. The read also skips repeats and empty pieces, so a damaged value cannot put a blank row or a double in front of the user.

Forgetting is where the two records differ on purpose. The present code removes remLoginMobile whatever number is passed, and deletes the _secretPwd entry of that number. I keep both, because callers may count on the remembered number being empty after such a call. The list loses only the number named. With 13899100002,13899100001 stored, forgetting 13899100001 empties the single slot as it does today, while the list still offers 13899100002.

A list without a bound would grow with every number tried on a shared phone, so I stop at five, which is plenty for a pick list under an input field. The cut is made while writing: the numbers are newest first, so the sixth, the one used longest ago, falls off. I do not delete its password entry at that point. Today a replaced number keeps that entry, and saveLoginMobile writes to the same key, so removing it could take away something another path relies on.

The login field is also where numbers get typed, and AccountTextWatcher appears to use this store while that happens. Narrowing the list by its beginning belongs next to the list, so that each screen does not repeat the loop. Typing 1389910 gives both example numbers, and 13899100002 gives only itself. Null or empty input gives the whole list, which is the useful answer when the field has just gained focus. Wiring this into the screen is separate work.

Failures follow the convention the class already has: reads fall back to something empty and writes do nothing. If reading the list throws, the partial result is cleared and the current number is still tried on its own. The list is written last in saveRemLoginMobile, behind its own catch, so trouble there cannot undo the writes that exist today. In the rare case where reading fails but writing works, the list is rebuilt from the current number and the new one, which also repairs an unreadable entry.

There are two smaller points in the writer. It skips null and empty numbers, because a caller could pass one and appending null to a StringBuilder would store the word null as if it were a number. When no number is left it removes the key, so forgetting the last one leaves no empty string behind. The comment at the top of the file lists the cache keys and what failed reads return, so it has to mention the new key and the empty list too.

Existing callers should notice nothing. The signature of saveRemLoginMobile stays, its first two writes keep their order, and a test already remembers a number, reads it back, forgets it and expects its password entry to be empty, which still holds. Each call to getRemLoginMobiles builds a new ArrayList, so a screen can change what it receives without touching the stored value. If an earlier list write has failed, a read could briefly return six numbers, and the next successful save trims them again.

Tests should pin the order after two numbers, the move to the front when one is repeated, and the loss of the oldest when a sixth is remembered. One case should put a number directly under remLoginMobile with no list, then remember another and expect both, since that guards the order of reading and writing. Another should forget one of two numbers and check that the other is still listed while getRemLoginMobile is empty. The last should cover the beginnings: a shared one, a full number, one that matches nothing, and null.

@@ -1,10 +1,13 @@
 /*
  * Process-wide store for the current user and remembered login numbers. Values are kept in
- * CacheManager under fixed keys: loginMobile, remLoginMobile, mainUserBean, and one
- * "<mobile>_secretPwd" entry per number. When CacheManager throws, each read returns an empty
- * string or null, and each write does nothing.
+ * CacheManager under fixed keys: loginMobile, remLoginMobile, remLoginMobileList, mainUserBean,
+ * and one "<mobile>_secretPwd" entry per number. When CacheManager throws, each read returns an
+ * empty string, an empty list or null, and each write does nothing.
  */
 package com.lanvovia.xjmc.ui.activity.login.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -20,6 +23,12 @@
 
 	private Context context;  // 应用上下文 
 	private static LoginAccount instance = null;
+
+	// 记住的手机号码列表，最近使用的在最前
+	private static final String REM_LOGIN_MOBILE_LIST = "remLoginMobileList";
+	private static final String MOBILE_SEPARATOR = ",";
+	// 列表最多保存的号码个数
+	private static final int MAX_REM_LOGIN_MOBILES = 5;
 
 	private LoginAccount() {
 	}
@@ -124,22 +133,71 @@
 	}
 	
 	/**
+	 * 获取所有记住的手机号码，最近使用的在最前
+	 * @return 没有记录时返回空列表
+	 */
+	public List<String> getRemLoginMobiles(){
+		List<String> mobiles = new ArrayList<String>();
+		try {
+			String saved = CacheManager.getInstance(context).getString(REM_LOGIN_MOBILE_LIST);
+			if (null != saved) {
+				for (String mobile : saved.split(MOBILE_SEPARATOR)) {
+					if (mobile.length() > 0 && !mobiles.contains(mobile)) {
+						mobiles.add(mobile);
+					}
+				}
+			}
+		} catch (Exception e) {
+			mobiles.clear();
+		}
+		// A number remembered before the list existed is only under remLoginMobile.
+		String current = getRemLoginMobile();
+		if (null != current && current.length() > 0 && !mobiles.contains(current)) {
+			mobiles.add(0, current);
+		}
+		return mobiles;
+	}
+	
+	/**
+	 * 获取以输入内容开头的记住的手机号码
+	 * @param input 已输入的内容，为空时返回全部
+	 * @return
+	 */
+	public List<String> matchRemLoginMobiles(String input){
+		String prefix = null == input ? "" : input;
+		List<String> matches = new ArrayList<String>();
+		for (String mobile : getRemLoginMobiles()) {
+			if (mobile.startsWith(prefix)) {
+				matches.add(mobile);
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * 保存记住登录后的手机号码
 	 * @param isSaveAccount 是否记录登录账号
 	 * @param userMobile
 	 */
 	public void saveRemLoginMobile(boolean isSaveAccount, String userMobile, String secretPwd){
 		try {
+			// Read the list before remLoginMobile changes: the number held there now may not be
+			// in the stored list yet.
+			List<String> mobiles = getRemLoginMobiles();
+			mobiles.remove(userMobile);
 			// Unlike saveLoginMobile, removing here also deletes that number's password entry.
+			// remLoginMobile is dropped whatever the number; the list loses only userMobile.
 			if(isSaveAccount){
 				// 添加
 				CacheManager.getInstance(context).put("remLoginMobile", userMobile);
 				CacheManager.getInstance(context).put(userMobile + "_secretPwd", secretPwd);
+				mobiles.add(0, userMobile);
 			}else{
 				// 移除
 				CacheManager.getInstance(context).remove("remLoginMobile");
 				CacheManager.getInstance(context).remove(userMobile + "_secretPwd");
 			}
+			writeRemLoginMobiles(mobiles);
 		} catch (Exception e) {
 		}
 	}
@@ -164,4 +222,34 @@
 		}
 		return mainUserBean;
 	}
+	
+	/**
+	 * 保存记住的手机号码列表，超出个数的旧号码不再保存
+	 * @param mobiles 最近使用的在最前
+	 */
+	private void writeRemLoginMobiles(List<String> mobiles) {
+		try {
+			StringBuilder saved = new StringBuilder();
+			int count = 0;
+			for (String mobile : mobiles) {
+				if (count == MAX_REM_LOGIN_MOBILES) {
+					break;
+				}
+				if (null == mobile || mobile.length() == 0) {
+					continue;
+				}
+				if (count > 0) {
+					saved.append(MOBILE_SEPARATOR);
+				}
+				saved.append(mobile);
+				count++;
+			}
+			if (count > 0) {
+				CacheManager.getInstance(context).put(REM_LOGIN_MOBILE_LIST, saved.toString());
+			} else {
+				CacheManager.getInstance(context).remove(REM_LOGIN_MOBILE_LIST);
+			}
+		} catch (Exception e) {
+		}
+	}
 }
